When an invitation arrives, the steps that announce the call and hand it to acceptVideo are written out separately for each outcome of the invitee profile lookup. They must stay identical, so a change to one can easily miss the others. Keep them in a single place, with behaviour unchanged.

Once the sender's model is known, onInvited has three ways to finish: the invitee batch lookup succeeds, it fails, or userIdList is empty and no lookup happens. Each one logs the same message, sets isHangUp to false and calls acceptVideo(sendUerModel). Neither batch callback uses its own arguments, so the outcome of the lookup makes no difference to what follows. The repetition hides that: a reader has to compare three blocks to learn that they match, and someone adding a step to call handling has to remember all three.

I want one private method on the service, receiveCall, that holds those three statements, with each branch simply calling it. Dropping the batch lookup altogether would be shorter still, but it would also change when acceptVideo runs and remove a request that may have effects of its own, such as filling a cache. That is a behaviour question, so the lookup and its branches stay. Putting the shared steps inside acceptVideo would not work either: IdentilyCallService overrides that method, and the flag reset would then depend on the override calling super.

The order inside the method matters. isHangUp is public, and an override of acceptVideo may read it, so the flag has to be cleared before the call, as it is today. Because acceptVideo is still invoked on the service itself, the subclass override keeps being reached. A private method also adds nothing that subclasses could override or clash with.

Take an invitation with userIdList holding "u1" while isHangUp is true from an earlier cancel. If the batch lookup fails, the present lines log, set the flag to false and pass on the sender's model; through receiveCall the same three things happen in the same order. With an empty list the else branch does likewise, without a lookup. A test should cover success, failure and the empty list, checking each time that acceptVideo runs once with the sender's model and finds isHangUp already false.

@@ -169,6 +169,16 @@
      */
     public void hangUp(String msg) {
         isHangUp = true;
+    }
+
+    /**
+     * Common end of every invitation branch. The flag is cleared before acceptVideo runs, so an
+     * override never sees the value left by an earlier call.
+     */
+    private void receiveCall(UserModel senderModel) {
+        LogUtils.a("接受到 呼叫");
+        isHangUp = false;
+        acceptVideo(senderModel);
     }
 
     /**
@@ -199,24 +209,16 @@
                         ProfileManager.getInstance().getUserInfoBatch(userIdList, new ProfileManager.GetUserInfoBatchCallback() {
                             @Override
                             public void onSuccess(List<UserModel> userModels) {
-                                LogUtils.a("接受到 呼叫");
-                                isHangUp = false;
-                                acceptVideo(sendUerModel);
-
+                                receiveCall(sendUerModel);
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
-
-                                LogUtils.a("接受到 呼叫");
-                                isHangUp = false;
-                                acceptVideo(sendUerModel);
+                                receiveCall(sendUerModel);
                             }
                         });
                     }else {
-                        LogUtils.a("接受到 呼叫");
-                        isHangUp = false;
-                        acceptVideo(sendUerModel);
+                        receiveCall(sendUerModel);
                     }
                 }
 
